On the text field catalog screen, once a field has focus there is no way on the screen itself to leave it. Tapping an empty area does nothing, and opening the theme settings leaves the field focused, so the keyboard can stay up over the catalog or the settings. Someone reviewing the components then cannot easily compare focused and unfocused appearance. A tap on an empty part of the screen should remove focus and close the keyboard, and so should opening the theme settings. Taps on the fields, scrolling and back navigation should keep working as they do now.

The screen content gets only `Modifier.padding(innerPadding)` from the fragment, and the theme button is wired straight to `this.viewModel::showThemeSettings`. Neither line deals with focus. In Compose a focused text field keeps its input session until something else takes focus or focus is cleared explicitly, and an empty area does neither. So a user who taps into the user name field can move focus to another field, but cannot simply drop it by tapping beside the field.

This matters more here than on most screens, because this one exists to show text fields in their different states. The unfocused look of a filled field is one of those states, and the keyboard probably hides part of the content while the field is focused. The theme settings have the same problem: the catalog model is asked to show them while a field may still hold focus, so the keyboard can compete with them for space.

I want to solve this in the fragment, since it already composes the scaffold, the screen and both view models. `LocalFocusManager.current` gives me the focus manager inside the composition, and `clearFocus()` ends the text input session, which closes the keyboard. I could hide the keyboard through the software keyboard controller instead, but the field would then keep its cursor and focused styling, which solves only half of the problem. Moving this into a view model would be wrong too, because focus belongs to the composition and not to the form state.

For the tap I use `pointerInput` with `detectTapGestures`, wrapped in a small private `Modifier` extension named `clearFocusOnTap`. A `clickable` on the container would be shorter, but it would add a click action for accessibility services and a ripple, and it would make the container itself focusable. `detectTapGestures` waits for a press that no child has consumed, so a tap that a text field or another clickable child handles does not reach it as a tap. A drag consumed by a scrolling child cancels the gesture, so scrolling does not drop focus.

The order of the modifiers matters. I put `fillMaxSize()` first, then `clearFocusOnTap(focusManager)`, and `padding(innerPadding)` last. The gesture area then covers the whole space offered to the content, including the inset area, even if the form is shorter than the screen. `fillMaxSize()` does stretch a form that would otherwise wrap its content. `TextFieldScreen` probably fills the space already, but the layout should be looked at once to confirm that.

Take a user name field that has focus and an `innerPadding` with 24.dp at the bottom. Today a tap on a blank spot below the last field, or inside those 24.dp, has no effect on focus. With the new modifier both taps call `clearFocus()`, and the keyboard closes. With the same field focused, the theme button today only calls `showThemeSettings`. Afterwards it clears focus first and then makes the same call, so the field has already lost focus when the settings are requested. If nothing has focus, `clearFocus()` has nothing to do and both paths are harmless.

I leave `onBackClick = this::navigateBack` alone, since going back leaves this screen anyway. The form callbacks also stay direct references to the screen model. One point still has to be checked: if the password field validates when it loses focus, its error can now appear after a tap on an empty area. That would be the normal reaction to leaving the field, as it is when focus moves to another one.

A Compose UI test should focus the user name field, tap an empty spot and assert that the field is no longer focused. A second test should tap the already focused field and assert that it keeps focus, because that is what an overly greedy gesture handler would break. A third should press the theme button with a field focused, and check both that focus is gone and that the settings are requested exactly once.

@@ -3,17 +3,23 @@
  * models. The activity-scoped catalog model supplies the scaffold state, the theme-settings action
  * and navigation registration. A screen-level model supplies the form state, the password field
  * and its error flag. Each flow is collected as Compose state, so a new value recomposes the
- * screen.
+ * screen. A tap on an empty part of the screen, or opening the theme settings, clears the focus of
+ * the current text field, which also closes the keyboard.
  */
 package com.pelratra.android.admin.catalog.ui.textfield
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.admin.catalog.ui.CatalogThemedScaffold
 import com.pelratra.android.admin.catalog.ui.CatalogViewModel
@@ -51,11 +57,17 @@
         val catalogUiState by this.viewModel.uiState.collectAsStateWithLifecycle()
         LaunchedNavigationRegistration(this, this, this.viewModel)
 
+        val focusManager = LocalFocusManager.current
+
         CatalogThemedScaffold(
             screen = TrackingConstants.Screen.KAMELEON_CATALOG_TEXT_FIELDS,
             state = catalogUiState,
             onBackClick = this::navigateBack,
-            onThemeControllerClick = this.viewModel::showThemeSettings
+            onThemeControllerClick = {
+                // Clear the focus first, so that the keyboard does not compete with the settings.
+                focusManager.clearFocus()
+                this.viewModel.showThemeSettings()
+            }
         ) { innerPadding ->
             TextFieldScreen(
                 uiState = uiState,
@@ -63,8 +75,24 @@
                 hasPasswordError = passwordHasError,
                 onChangeUserName = viewModel::onChangeUserName,
                 onSelectItem = viewModel::onSelectItem,
-                modifier = Modifier.padding(innerPadding)
+                // The tap handler comes before the padding, so the inset area reacts to taps too.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearFocusOnTap(focusManager)
+                    .padding(innerPadding)
             )
         }
     }
 }
+
+/**
+ * Clears the focus when the user taps an area that no child handles. Taps consumed by a text field
+ * or another clickable child do not count, and neither do drags that scroll the content.
+ *
+ * This uses pointer input instead of a clickable, so the container gets no ripple, takes no focus
+ * itself and is not announced as a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
